The recommendation reply carries a list, but only its first entry is ever kept; everything after it is thrown away, so a reader who does not care for the first suggestion cannot be offered another. Let the reader screens ask whether a further recommendation is waiting for the current book and move on to it, without a new request. Entries this version cannot show, or that are blank or unreadable, should be passed over. When none is left, the current one stays. What is shown first, and when nothing is shown, must not change.

The reply handler takes the list out of the reply, checks that the reply still belongs to the requested book, and then reads array.getString(0). That one string goes to onRecommendResult, which parses it into mData. No other index is touched, so a list of three entries and a list of one end up in exactly the same state. The server has already paid for choosing the others and the phone has already received them, yet nothing in the manager remembers them.

The need follows from what the reader does with the data. The recommendation window draws recommendBookBean.books and the book fragment branches on getViewType(), so both work from whatever mData holds at that moment. If mData can step forward to the next entry, these screens can offer a second suggestion by reading the same getters again. All that is missing is a place to keep the later entries and a way to advance.

I keep mData as the single current entry and put the rest in a queue behind it. The obvious alternative is to hold the whole list with an index and have every getter look up the current element. That would touch each getter and give up the simple rule that one volatile read yields one consistent bean. With a queue, existing readers of mData need no change, and advancing is just taking the head and assigning it.

Another option is to ask the server again for a different entry. I don't want that: the answer is already in hand, and a new call to show would clear mData first, leaving the window with nothing to draw while it waits. It would also reset the retry count and mVideoOpened, which belong to a newly requested book and not to a second suggestion for the same one.

Callers need two operations: one that says whether something is waiting, so a button can be hidden, and one that moves on and reports whether it did. Both take the book id and go through isRecommendedBook, as a stale window for an earlier book must not consume entries that belong to the current one. When the queue is empty the move returns false and leaves mData alone, so the window never goes blank because of one tap too many.

Which entries deserve a place in the queue matters. getViewType returns null for a view_type below 1 or above 4, and moving to such an entry would replace something the reader can draw with something it has no window for. So later entries are kept only if their type maps to a constant. I pull that mapping into a small static helper taking a bean, so that getViewType and the filter share one rule and cannot drift apart.

The first entry is different. Today it is stored even with an unknown type, and a caller may still use something else in it, so I do not filter it. Likewise, an empty first entry becomes "NULL" and clears the data, whatever follows it. I keep that as it is: if mData is null after the first entry is handled, nothing is queued. Promoting a later entry would be a different decision about when a window appears at all.

Take a list whose entries have view_type 3, 9 and 1. Under the present lines getViewType gives VIEW_TYPE_RECOMMEND_BOOKS and the other two are lost. Under the new ones the first answer is the same, and one entry is waiting, because 9 is dropped. Moving on returns true and getViewType becomes VIEW_TYPE_READ_TASK; moving again returns false and the type stays VIEW_TYPE_READ_TASK. The kind of window can therefore change on a move, so the method's comment must tell callers to read the type again.

Now take a list with an empty first string followed by an entry of view_type 4. Today the bean turns into "NULL" and mData is null. That remains so afterwards, and the question whether more is waiting answers false, since the extra entries are only looked at when there is a current one.

A malformed later entry must not cost the good first one. The first is therefore parsed and stored before the rest is examined, and each later entry gets its own try block, so a failure skips that entry and goes on to the next. The failure is logged under the TouFang.Manager tag. For reading them I use optString, which gives an empty string instead of throwing, and a parsed result of null is rejected by the same type mapping.

The queue must never outlive the data it belongs to. It has to be emptied in show, where a new book starts, and in clear, which the back confirmation listener calls. It also has to be emptied in onRecommendResult, since a second reply for the same book replaces the current entry and an empty list passes "NULL" without reaching the code for later entries. There I empty it after the parse, so a parse that throws leaves both the old entry and its followers in place.

On threads, mData is volatile, which suggests that replies may arrive off the main thread, though I have not confirmed that. A ConcurrentLinkedQueue fits the case: poll and isEmpty are safe against a concurrent fill, and two quick taps cannot take the same entry. I don't add a lock around the pair of mData and the queue. A reply landing in the middle of a tap could at worst show one of two entries for the same book, and a lock on every getter seems too much for that.

The mVideoOpened flag stays untouched when moving on. It is reset in show, so it is tracked per requested book, and resetting it for each entry would change how often a video can be offered during one exit. If someone later wants a video per entry, that is a separate choice with its own effect on the reader.

A test should pin the 3, 9, 1 sequence, including the final refusal that keeps the current entry. It should also cover an unreadable entry between two good ones, an empty first entry with a good second, a move with another book's id, and an empty queue after both clear and a fresh show. A one-entry list should yield the same getViewType and getData as today and report nothing waiting. The manager is a singleton, so each case should begin with clear.

@@ -6,6 +6,8 @@
  * replies for a book that is no longer requested. On a non-zero code it retries every five
  * seconds, up to a limit, while the TXT reader is still in front. The getters and the
  * seven-argument shouldShow read mData, and clear() resets everything except the video flag.
+ * The later list entries wait in mNextRecommends; moveToNextRecommend puts the next of them into
+ * mData without another request.
  */
 package promote;
 
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The exit recommendation of a book opened from the delivery channel: asked from the server once
  * per book on resume, it decides which window the reader shows on leaving.
@@ -56,6 +61,11 @@
      * consistent value.
      */
     private volatile BodyBean mData;
+    /**
+     * The entries that followed mData in the same reply, in server order. Only entries with a
+     * known view type get in, and they always belong to mRequestedId.
+     */
+    private final Queue<BodyBean> mNextRecommends = new ConcurrentLinkedQueue<>();
     private int mRetryCount;
     private boolean mVideoOpened;
 
@@ -104,6 +114,7 @@
         mRequestedId = bookId;
         mData = null;
         mRetryCount = 0;
+        mNextRecommends.clear();
         mVideoOpened = false;
         retryRequest(bookId, true);
     }
@@ -121,10 +132,38 @@
     }
 
     public ViewType getViewType() {
-        BodyBean data = mData;
+        return toViewType(mData);
+    }
+
+    private static ViewType toViewType(BodyBean data) {
         // For example, view_type 3 becomes values()[2], which is VIEW_TYPE_RECOMMEND_BOOKS; 0, 5
         // or missing data give null.
         return data == null || data.view_type < 1 || data.view_type > 4 ? null : ViewType.values()[data.view_type - 1];
+    }
+
+    /** Another recommendation for this book is waiting behind the current one. */
+    public boolean hasNextRecommend(String bookId) {
+        return isRecommendedBook(bookId) && !mNextRecommends.isEmpty();
+    }
+
+    /**
+     * Makes the next waiting recommendation the current one, without asking the server again.
+     * The new entry may be of another kind, so callers read getViewType() again afterwards.
+     *
+     * @param bookId the book the caller shows; any other than the requested one is refused
+     * @return false when nothing is waiting, in which case the current recommendation stays
+     */
+    public boolean moveToNextRecommend(String bookId) {
+        if (!isRecommendedBook(bookId)) {
+            return false;
+        }
+        BodyBean next = mNextRecommends.poll();
+        if (next == null) {
+            return false;
+        }
+        // mVideoOpened is left alone: it counts per book, not per entry.
+        mData = next;
+        return true;
     }
 
     public BodyBean getData() {
@@ -165,6 +204,7 @@
         mBookKey = null;
         mRequestedId = null;
         mData = null;
+        mNextRecommends.clear();
         mRetryCount = 0;
     }
 
@@ -172,6 +212,32 @@
         // The listener passes "NULL" for an empty list or an empty first entry, which clears the
         // data; anything else is parsed by fastjson into a BodyBean.
         mData = "NULL".equals(bean) ? null : JSON.parseObject(bean, BodyBean.class);
+        // Whatever waited behind the previous entry goes with it.
+        mNextRecommends.clear();
+    }
+
+    void onNextRecommends(JSONArray array) {
+        // Without a current entry no window is offered, so there is nothing to move on from.
+        if (mData == null) {
+            return;
+        }
+        // Index 0 is already in mData.
+        for (int i = 1; i < array.length(); i++) {
+            String bean = array.optString(i);
+            if (TextUtils.isEmpty(bean)) {
+                continue;
+            }
+            try {
+                BodyBean next = JSON.parseObject(bean, BodyBean.class);
+                // An entry of an unknown kind has no window to show it.
+                if (toViewType(next) != null) {
+                    mNextRecommends.add(next);
+                }
+            } catch (Exception e) {
+                // One unreadable entry must not cost the others.
+                LOG.E("TouFang.Manager", e.getLocalizedMessage());
+            }
+        }
     }
 
     void retryRequest(String bookId, boolean canRetry) {
@@ -230,11 +296,14 @@
                                 // data.
                                 if (array != null && TextUtils.equals(param, getRequestTag(manager))) {
                                     if (array.length() > 0) {
+                                        // The first entry is stored before the later ones are
+                                        // looked at, so they cannot affect it.
                                         String bean = array.getString(0);
                                         if (TextUtils.isEmpty(bean)) {
                                             bean = "NULL";
                                         }
                                         manager.onRecommendResult(bean);
+                                        manager.onNextRecommends(array);
                                     } else {
                                         manager.onRecommendResult("NULL");
                                     }
